When someone picks a circle image from the gallery or the camera, the rounded preview is built on the UI thread inside the callback, so the screen can stall while it is drawn. The background task started alongside it does nothing. If the rounding fails, the pick is also half taken: localImg holds the new path, but the circle and the icon keep the old image.

Build the preview in the background for both sources. The path should count immediately, with the icon following shortly after. After quick successive picks, the last one must win. If rounding fails, show the picked image unrounded.

Both callbacks do the same things after their checks. They write the path to localImg, call ImageUtil.getRoundedCornerBitmap with a radius of 5, hand the result to mLayoutIcon, and set the path on the circle. Then they start an AsyncTask whose doInBackground returns null. So the one expensive step runs in the callback itself, and the step that does go to a worker thread is empty. The callback touches a view directly, so it almost certainly runs on the UI thread, and a large photo holds that thread for as long as the rounding takes.

The order of those statements causes a second problem. localImg is written first, the rounding comes next, and the circle is updated last. If the rounding throws, the surrounding catch prints the exception, and the object is left with a new localImg, an old circle image and an old icon. The existing comment in the gallery callback describes exactly this. Since the rounding is moving anyway, it makes sense to remove its power to stop the circle from being updated.

I want the background task to do the rounding and its onPostExecute to set the icon, because view access belongs on the UI thread. The steps are identical for gallery and camera, so the work goes into one private method, showPreview, which both callbacks call. The empty tasks disappear, and NBSAsyncTaskInstrumentation.execute stays the way work is started. The result type becomes Bitmap instead of Void; the helper probably takes any AsyncTask, but that is worth confirming when compiling.

The tempting alternative is to move all three updates into onPostExecute, so that they happen together. I decide against it. Between the pick and the end of the rounding, localImg and the circle would still hold the old path, and anything reading them in that gap, probably a save on the form, would silently use the old picture. The path is known at once and costs nothing to store, so both fields are written in the callback and only the icon waits. I also keep the present order, with localImg first and the circle last, so a failure in circle.setImage still leaves the preview on its way, much as the icon is already set by then today.

Doing the work later brings in a question of order. If a second image is picked before the first preview is ready, the first result must not end up on top. AsyncTask runs tasks one after another on newer Android versions but in parallel on some older ones, so I do not want to lean on that. A counter, pickCount, goes up with each accepted pick, and a finished preview is shown only if its number is still the current one. Comparing paths instead would be weaker, because a camera may well reuse one file name for every shot. The counter is touched only in showPreview and onPostExecute, both on the UI thread, so it needs no locking.

Exceptions need care, because the catch in the callback no longer covers the moved work. An exception escaping doInBackground would bring the app down, where today it is printed and swallowed. So the rounding gets its own catch, which prints and returns the picked bitmap itself. That gives an icon with square corners that still matches the stored path. Setting the icon is guarded as well, so a failure there is still printed rather than thrown.

Take a pick of /sdcard/a.jpg where the rounding throws, with /sdcard/old.jpg in use before. Today localImg becomes /sdcard/a.jpg, the circle keeps /sdcard/old.jpg and the icon does not change. With the new code localImg and the circle both hold /sdcard/a.jpg, and the icon shows that picture unrounded. Now take two fast picks, a.jpg and then b.jpg, numbered 1 and 2. If the preview for a.jpg finishes last, it finds pickCount at 2 and returns, so the icon stays on b.jpg.

A rejected pick shows the toast 选择图片失败 and returns before showPreview, so it does not raise the counter, and a preview still being built for an earlier good pick is shown as normal. One thing has to be checked elsewhere: the bitmap is now used after the callback returns, so whoever supplies it must not recycle it straight afterwards. The running task also keeps the CircleEdit reachable until the rounding ends, which is brief and acceptable.

Tests should cover both callbacks alike. After a good pick, localImg and the circle hold the path before any background work has run, and the icon is set once it has. With rounding that throws, the icon receives the original bitmap. With two picks whose previews complete in reverse order, only the second reaches the icon. The class comment also has to say that the icon arrives later than the path.

@@ -1,8 +1,8 @@
 /*
  * Receives a picked circle image for CircleEdit, from either the gallery or the camera, and
  * handles both the same way. A blank path or a missing bitmap only shows a failure toast.
- * Otherwise the path is stored as CircleEdit's localImg and as the circle's image, and a
- * rounded-corner copy of the bitmap becomes the preview icon.
+ * Otherwise the path is stored at once as CircleEdit's localImg and as the circle's image, and a
+ * rounded-corner copy of the bitmap, built off the UI thread, becomes the preview icon when ready.
  */
 package com.teldetor.businesscard.discovery.circle;
 
@@ -17,6 +17,8 @@
 
 class CircleEditImgListener implements UtilsGetLocImg.OnGetImgListener {
     final CircleEdit circleEdit;
+    // Number of the latest accepted pick, used on the UI thread only.
+    private int pickCount;
 
     CircleEditImgListener(CircleEdit circleEdit) {
         this.circleEdit = circleEdit;
@@ -30,18 +32,11 @@
                 ToastUtil.showMessage("选择图片失败");
                 return;
             }
-            // localImg is written before the preview is built, so if building the rounded bitmap
-            // throws, the new path is kept while the icon and the circle image stay as they were.
+            // The path is stored here and not when the preview is ready, so whatever reads it
+            // right after the pick already gets the new image.
             this.circleEdit.localImg = url;
-            this.circleEdit.mLayoutIcon.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, (float) 5));
+            showPreview(bitmap);
             this.circleEdit.circle.setImage(url);
-            NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-            }, new Void[0]);
 
         } catch (Exception ex) {
             // Any exception during the update is printed and swallowed, so the caller gets no
@@ -61,17 +56,43 @@
                 return;
             }
             this.circleEdit.localImg = url;
-            this.circleEdit.mLayoutIcon.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, (float) 5));
+            showPreview(bitmap);
             this.circleEdit.circle.setImage(url);
-            NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-            }, new Void[0]);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rounds the bitmap off the UI thread and then shows it as the icon. If the rounding fails,
+     * the bitmap is shown as it is, so the icon still matches the stored path.
+     */
+    private void showPreview(final Bitmap bitmap) {
+        final int pick = ++this.pickCount;
+        NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return ImageUtil.getRoundedCornerBitmap(bitmap, (float) 5);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return bitmap;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                // A newer pick brings its own preview, which an older one must not cover.
+                if (pick != pickCount) {
+                    return;
+                }
+                try {
+                    circleEdit.mLayoutIcon.setImageBitmap(preview);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, new Void[0]);
+    }
 }
